The answer reward dialog reports arrival to subclasses unreliably. When both coin and cash are positive, arrival is reported twice. When neither is positive, no animation runs and arrival is never reported, so the flow that waits on it can stall behind a dialog that cannot be cancelled from outside. Subclasses should get exactly one arrival per dialog, in every case.

Right now the constructor posts a runnable that starts one GoldAnim2 for the coin frame when coin > 0 and one for the money frame when cash > 0. Each animation gets its own listener, and every onAnimationEnd calls onCoinArrived directly. The comment there even says the call happens twice when both rewards are positive. There is also no path that calls onCoinArrived when neither animation starts. onCoinArrived is the hook subclasses override, and AnswerGameVideoResultDialog does override it. A hook that fires zero, one or two times depending on the reward values is hard to build on. A second call probably repeats whatever the subclass does, and a missing call probably leaves the user stuck, since isOutSideCancel returns false.

I want a single arrival per dialog. The dialog keeps a count of animations still in flight. The posted runnable sets it from the same two conditions that decide which animations start. If the count is zero, the runnable calls onCoinArrived immediately and returns. Otherwise each onAnimationEnd decrements the count and calls onCoinArrived only when it reaches zero. One alternative would be to hook only the last animation started, but that assumes the coin and cash animations finish in start order, which nothing here promises. Another would be a boolean "already arrived" flag, but that fires on the first animation to end rather than the last, and it still does nothing for the zero-reward case. A counter covers both problems.

The counter is set inside the posted runnable, not in the constructor body. That keeps it next to the code that starts the animations, and it runs on the same main thread that the animation callbacks probably use, so a plain int field is enough. The field has no initializer because the runnable always assigns it before anything reads it. Two comments also need updating: the one in the listener that describes the twice-called behaviour, and the header comment that says each finished animation calls onCoinArrived. Both would be false afterwards.

Some examples. With coin 30 and cash 0.5, the current code starts two animations and calls onCoinArrived twice. The new code starts the same two animations and calls it once, when the second one ends, whichever that is. With coin 0 and cash 0, the current code starts nothing and never calls onCoinArrived. The new code calls it once from the posted runnable. With coin 30 and cash 0, both versions start one animation and call onCoinArrived once when it ends. Visibility, texts and the choice of target view per reward stay exactly as they are.

A test should pin down three things. First, the zero-reward case calls the hook exactly once after the post. Second, with both rewards it is called exactly once, and only after both listeners have ended, regardless of which ends first. Third, a single reward still produces one call at that animation's end.

@@ -2,8 +2,8 @@
  * Reward dialog built on BaseDialog with the answer_game_dialog_result_video binding. The
  * constructor fills the coin and cash texts, hides any reward that is not positive, and shows the
  * dialog. After a post, it starts one GoldAnim2 from each shown reward toward its target view, and
- * each finished animation calls onCoinArrived, which does nothing here and is overridden by
- * subclasses.
+ * calls onCoinArrived exactly once: when the last of those animations ends, or right away when no
+ * reward is shown. onCoinArrived does nothing here and is overridden by subclasses.
  */
 package net.it.work.answer.dialog;
 
@@ -44,6 +44,13 @@
         // Posted so positions are read after show(); target1 receives the coin animation, target2
         // the cash one.
         binding.relDialogContent.post(() -> {
+            pendingAnimCount = (coin > 0 ? 1 : 0) + (cash > 0 ? 1 : 0);
+            if (pendingAnimCount == 0) {
+                // No reward is shown, so no animation will ever end; report arrival right away so
+                // the flow behind this dialog does not stall.
+                onCoinArrived();
+                return;
+            }
             if (coin > 0) {
                 playCoinAnim(binding.frameCoin, target1, binding.relAnimGold);
             }
@@ -52,6 +59,12 @@
             }
         });
     }
+
+    /**
+     * Number of started GoldAnim2 runs that have not ended yet; onCoinArrived fires when it drops
+     * to zero.
+     */
+    private int pendingAnimCount;
 
     /**
      * Moves animView to view's window coordinates through its top and left margins, then gives it
@@ -73,9 +86,12 @@
 
             @Override
             public void onAnimationEnd() {
-                // Called once per animation that ends, so twice when both coin and cash are
-                // positive.
-                onCoinArrived();
+                // Only the last animation to end reports arrival, so subclasses see one call
+                // however many rewards fly.
+                pendingAnimCount--;
+                if (pendingAnimCount == 0) {
+                    onCoinArrived();
+                }
             }
         });
         goldAnim.show(targetView, animView, false);
